The four Cadastro Inicial operations (export and rule validation, each direct or in a Thread) all carry their own copy of the same preparation: picking the export factory, feeding it the session and unidade gestora, and, for validation, building the validator and giving it the user. A change to that preparation has to be made in up to four places, and missing one would let export and validation work from different setups. Please have the preparation defined once and used by all four. Signatures, results, exceptions and order of execution must stay as they are for callers.

All four operations start the same way. Each one builds a RemFactoryCIBO from super.getSessionID() and super.getIdentificadorUnidadeGestora() and holds it as an ImpExpFactoryBO. The two validation operations then also build a ValidarRegraBO from the same two values and assign its usuario field. Only after that does each method do the thing that distinguishes it, which is a single call that receives the factory.

The weakness is that nothing ties those copies together. Export and validation of the Cadastro Inicial only make sense as a pair if they work from the same factory, because validating one set of data and exporting another tells the user nothing. Today that agreement rests on four identical expressions staying identical. If someone swaps the factory or its arguments in exportar and overlooks validarThread, everything still compiles and the mismatch is silent.

The threaded pair is what the program relies on: exportarThread and validarThread are each called on a freshly built RemCIBO with the name of the requesting user. The direct exportar and validar are public as well, so I treat all four as contracts. The signatures stay, and so do the declared exceptions. What moves is only the preparation inside the bodies.

I want two private methods. One returns the factory, and it becomes the only place in these operations that names RemFactoryCIBO in code. The other takes the user and returns a ValidarRegraBO that already has it assigned. Keeping them separate matters because the export operations need a factory and no validator, so a single method that prepared both would build an object that two of its callers throw away.

Making the factory a field built in the constructor is the obvious alternative, and I reject it. Each call currently gets a new factory, and a shared one would outlive a call. With the threaded operations the work probably continues after the method returns, so a second call on the same object could end up sharing a factory with work still in progress. Building a new one per call keeps the present lifetime exactly.

Pushing the preparation up into RemessaBO is the other candidate. The choice of RemFactoryCIBO is specific to the Cadastro Inicial, though, so the superclass would need some overridable hook, and whatever else extends it would have to be checked. That is a wider design decision than this duplication calls for. Private methods solve the problem where it lives and leave every other class alone.

The exception clauses need care. exportarThread builds the factory outside any try and does not declare SfingeBusinessException, so the factory method may declare only SfingeHibernateException and SfingeApplicationException. With a wider clause exportarThread would stop compiling or would have to change its own signature. The validator is only built in methods that declare all three Sfinge exceptions, so its method can declare all three too. Neither mentions HibernateException, since the constructors are already called outside the blocks that catch it.

Names deserve a moment as well, because the class inherits from RemessaBO. A private method whose signature matched an accessible inherited one would not compile, as it would reduce visibility. Calling them criarFabricaCadastroInicial and criarValidadorCadastroInicial makes a clash unlikely and also says plainly which remessa they serve. The factory method returns the ImpExpFactoryBO type, so the calls that receive the factory keep seeing the same static type.

exportar carries some extra weight that I want gone at the same time, so that it too reads as preparation followed by one call. It declares lista as null, fills it inside the try and returns it after the catch, and it needs comments to explain when null can come out. Returning super.exportar(fabrica) directly from the try says the same thing: the catch always throws, so the initial null never reaches a caller. If the export itself returns null, that null still goes through.

In the same method this.usuario is assigned as the first statement of the try. A plain field assignment cannot raise HibernateException, so it can sit just before the block without altering what is caught. It must stay before super.exportar, since the export is meant to see the user while it runs. It must also stay after the factory is built, so that a failure while building still leaves the field untouched, as it does now.

Take a RemCIBO built with session "S1" and unit 42, and call exportar("operador"). Under the present lines a RemFactoryCIBO is built from "S1" and 42, usuario becomes "operador", and the list from super.exportar is returned. Under the new lines the factory method builds the same object from "S1" and 42, usuario becomes "operador", and the same list comes back. If the export raises HibernateException, both forms throw SfingeHibernateException with 1303 and the cause attached.

Now take validarThread("operador") on that object. Today the method builds the factory from "S1" and 42, then a ValidarRegraBO from the same pair, sets its usuario to "operador" and calls validarRegraThread with the factory. Afterwards the sequence is the same, with the validator arriving from its method already holding "operador". A null user is also treated alike in both forms: it is assigned as it comes, without a check, and I add none because that would be a different behaviour.

The order inside the validation operations is worth preserving too. The factory comes first and the validator second, so if both constructions could fail, the caller still gets the factory's failure. That is why I keep two separate statements in validar and validarThread instead of nesting the construction in the call. The class comment should also state that the operations share their preparation, so the next person who adds one knows where to start.

A test should pin down that each of the four operations hands over a RemFactoryCIBO carrying the session and unit given to the constructor, and that two calls on one object receive two distinct factories. For the validation pair it should check that the user is on the validator before the run starts. For exportar it should cover a returned list, a returned null and the 1303 translation. How easily the superclass and ValidarRegraBO can be replaced in a test still has to be checked.

@@ -16,6 +16,10 @@
  * 
  * Classe BO responsavel por gerenciar o processo de geracao de remessa.
  * 
+ * As operacoes de exportacao e de validacao de regras do Cadastro Inicial,
+ * diretas ou em Thread, partem da mesma preparacao, definida uma unica vez nos
+ * metodos privados de criacao da fabrica e do validador.
+ * 
  */
 public class RemCIBO extends RemessaBO {
 
@@ -32,72 +36,106 @@
 	}
 
 	/**
-	 * Metodo que dispara o processo de exportacao do Cadastro Inicial.
-	 * 
-	 * Executa os seguintes passos: - Cria uma instancia da fabrica de exportacao
-	 * do Cadastro Inicial; - Chama o metodo da super classe de execucao da
-	 * exportacao; - Armazena localmente o usuario responsavel pela execucao.
-	 * 
-	 * @param usuario Nome do usuario que deu origem a exportacao.
-	 * @throws SfingeHibernateException Erro de acesso a origem da informacao
-	 * @throws SfingeApplicationException Erro de aplicacao
-	 * @throws SfingeBusinessException Erro de regra de negocio
-	 * @see RemFactoryCIBO#RemFactoryCIBO(String, int)
-	 * @see RemessaBO#exportar(ImpExpFactoryBO)
-	 */
-	public List exportar(String usuario) throws SfingeHibernateException,
-			SfingeApplicationException, SfingeBusinessException {
-		// - Cria uma instancia da fabrica de exportacao do Cadastro Inicial;
-		ImpExpFactoryBO fabrica = new RemFactoryCIBO(super.getSessionID(), super
+	 * Cria a fabrica de exportacao do Cadastro Inicial.
+	 * 
+	 * Unico ponto em que as operacoes desta classe escolhem a fabrica, de forma
+	 * que exportacao e validacao trabalhem sempre sobre a mesma configuracao. A
+	 * cada chamada e criada uma nova instancia, que nao e compartilhada entre
+	 * execucoes.
+	 * 
+	 * @return Nova fabrica para a sessao e a unidade gestora deste BO
+	 * @throws SfingeHibernateException Erro de acesso a origem da informacao
+	 * @throws SfingeApplicationException Erro de aplicacao
+	 * @see RemFactoryCIBO#RemFactoryCIBO(String, int)
+	 */
+	private ImpExpFactoryBO criarFabricaCadastroInicial()
+			throws SfingeHibernateException, SfingeApplicationException {
+		return new RemFactoryCIBO(super.getSessionID(), super
 				.getIdentificadorUnidadeGestora());
-
-		// A HibernateException from the export is rethrown as SfingeHibernateException 1303, so callers
-		// get an exception rather than null in that case.
-		List lista = null;
-
-		// The user is assigned inside the try, before super.exportar, so the export sees it when
-		// it runs.
-		try {
-			// - Armazena localmente o usuario responsavel pela execucao.
-			this.usuario = usuario;
-			// - Chama o metodo da super classe de execucao da exportacao.
-			lista = super.exportar(fabrica);
-		} catch (HibernateException e) {
-			throw new SfingeHibernateException(1303, e);
-		}
-		// A null return means that the export itself returned null.
-		return lista;
-
-	}
-
-	/**
-	 * Metodo que dispara o processo de validacao de regras do Cadastro Inicial.
-	 * 
-	 * Executa os seguintes passos: - Cria uma instancia da fabrica de exportacao
-	 * do Cadastro Inicial; - Cria uma instancia de Validacao de regras do
-	 * Cadastro Inicial; - Armazena localmente o usuario responsavel pela
-	 * execucao.
+	}
+
+	/**
+	 * Cria a instancia de validacao de regras do Cadastro Inicial.
+	 * 
+	 * O usuario ja e armazenado na instancia devolvida, de forma que a validacao
+	 * o encontre ao ser executada.
 	 * 
 	 * @param usuario Nome do usuario que deu origem a validacao.
+	 * @return Novo validador para a sessao e a unidade gestora deste BO
 	 * @throws SfingeHibernateException Erro de acesso a origem da informacao
 	 * @throws SfingeApplicationException Erro de aplicacao
 	 * @throws SfingeBusinessException Erro de regra de negocio
 	 * @see ValidarRegraBO#ValidarRegraBO(String, int)
-	 * @see ValidarRegraBO#validarRegra(ImpExpFactoryBO)
-	 * @see RemFactoryCIBO#RemFactoryCIBO(String, int)
-	 */
-	public void validar(String usuario) throws SfingeHibernateException,
-			SfingeApplicationException, SfingeBusinessException {
-
-		// - Cria uma instancia da fabrica de exportacao do Cadastro Inicial;
-		ImpExpFactoryBO fabrica = new RemFactoryCIBO(super.getSessionID(), super
-				.getIdentificadorUnidadeGestora());
-
-		// - Cria uma instancia de Validacao de regras do Cadastro Inicial;
+	 */
+	private ValidarRegraBO criarValidadorCadastroInicial(String usuario)
+			throws SfingeHibernateException, SfingeApplicationException,
+			SfingeBusinessException {
 		ValidarRegraBO validarRegraBO = new ValidarRegraBO(
 				super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		// - Armazena localmente o usuario responsavel pela execucao.
 		validarRegraBO.usuario = usuario;
+		return validarRegraBO;
+	}
+
+	/**
+	 * Metodo que dispara o processo de exportacao do Cadastro Inicial.
+	 * 
+	 * Executa os seguintes passos: - Cria uma instancia da fabrica de exportacao
+	 * do Cadastro Inicial; - Chama o metodo da super classe de execucao da
+	 * exportacao; - Armazena localmente o usuario responsavel pela execucao.
+	 * 
+	 * @param usuario Nome do usuario que deu origem a exportacao.
+	 * @throws SfingeHibernateException Erro de acesso a origem da informacao
+	 * @throws SfingeApplicationException Erro de aplicacao
+	 * @throws SfingeBusinessException Erro de regra de negocio
+	 * @see RemFactoryCIBO#RemFactoryCIBO(String, int)
+	 * @see RemessaBO#exportar(ImpExpFactoryBO)
+	 */
+	public List exportar(String usuario) throws SfingeHibernateException,
+			SfingeApplicationException, SfingeBusinessException {
+		// - Cria uma instancia da fabrica de exportacao do Cadastro Inicial;
+		ImpExpFactoryBO fabrica = criarFabricaCadastroInicial();
+
+		// - Armazena localmente o usuario responsavel pela execucao.
+		// The user is assigned before super.exportar, so the export sees it when it runs.
+		this.usuario = usuario;
+
+		// A HibernateException from the export is rethrown as SfingeHibernateException 1303, so a
+		// null return means that the export itself returned null.
+		try {
+			// - Chama o metodo da super classe de execucao da exportacao.
+			return super.exportar(fabrica);
+		} catch (HibernateException e) {
+			throw new SfingeHibernateException(1303, e);
+		}
+
+	}
+
+	/**
+	 * Metodo que dispara o processo de validacao de regras do Cadastro Inicial.
+	 * 
+	 * Executa os seguintes passos: - Cria uma instancia da fabrica de exportacao
+	 * do Cadastro Inicial; - Cria uma instancia de Validacao de regras do
+	 * Cadastro Inicial; - Armazena localmente o usuario responsavel pela
+	 * execucao.
+	 * 
+	 * @param usuario Nome do usuario que deu origem a validacao.
+	 * @throws SfingeHibernateException Erro de acesso a origem da informacao
+	 * @throws SfingeApplicationException Erro de aplicacao
+	 * @throws SfingeBusinessException Erro de regra de negocio
+	 * @see ValidarRegraBO#ValidarRegraBO(String, int)
+	 * @see ValidarRegraBO#validarRegra(ImpExpFactoryBO)
+	 * @see RemFactoryCIBO#RemFactoryCIBO(String, int)
+	 */
+	public void validar(String usuario) throws SfingeHibernateException,
+			SfingeApplicationException, SfingeBusinessException {
+
+		// - Cria uma instancia da fabrica de exportacao do Cadastro Inicial;
+		ImpExpFactoryBO fabrica = criarFabricaCadastroInicial();
+
+		// - Cria uma instancia de Validacao de regras do Cadastro Inicial, ja com o
+		// usuario responsavel pela execucao;
+		ValidarRegraBO validarRegraBO = criarValidadorCadastroInicial(usuario);
 
 		// A HibernateException from validarRegra is rethrown as SfingeHibernateException 1303, so validar
 		// does not return normally in that case; other declared exceptions still reach the caller.
@@ -128,8 +166,7 @@
 			SfingeApplicationException {
 
 		// - Cria uma instancia da fabrica de exportacao do Cadastro Inicial;
-		ImpExpFactoryBO fabrica = new RemFactoryCIBO(super.getSessionID(), super
-				.getIdentificadorUnidadeGestora());
+		ImpExpFactoryBO fabrica = criarFabricaCadastroInicial();
 
 		// - Armazena localmente o usuario responsavel pela execucao.
 		this.usuario = usuario;
@@ -158,14 +195,11 @@
 	public void validarThread(String usuario) throws SfingeHibernateException,
 			SfingeApplicationException, SfingeBusinessException {
 		// - Cria uma instancia da fabrica de exportacao do Cadastro Inicial;
-		ImpExpFactoryBO fabrica = new RemFactoryCIBO(super.getSessionID(), super
-				.getIdentificadorUnidadeGestora());
-
-		// - Cria uma instancia de Validacao de regras do Cadastro Inicial;
-		ValidarRegraBO validarRegraBO = new ValidarRegraBO(
-				super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		// - Armazena localmente o usuario responsavel pela execucao.
-		validarRegraBO.usuario = usuario;
+		ImpExpFactoryBO fabrica = criarFabricaCadastroInicial();
+
+		// - Cria uma instancia de Validacao de regras do Cadastro Inicial, ja com o
+		// usuario responsavel pela execucao;
+		ValidarRegraBO validarRegraBO = criarValidadorCadastroInicial(usuario);
 		// - Chama o metodo da classe de execucao de validacao de regras;
 		validarRegraBO.validarRegraThread(fabrica);
 
